The adjustment controls can get out of step with the selected adjustment. Refreshing the pager sets the seek bar's progress, its one- or two-sided mode and the value label, but never the track, so a hue or colour-temperature gradient, or the lack of one, can stay from whatever was shown before. Picking an item from the list has the opposite gap: the track is set, but the label is left to follow a progress change that may never be reported. After a pick or a refresh, the track, progress and label should all describe the selected item, so users can trust what they are editing.

Two paths put an adjustment on screen, and each does only part of the work. The click handler stores the position, reads the progress and polarity through AdjustItemHelper, passes both to the seek bar, and then picks a gradient and type 1 for HueAdjustItem and ColorTempAdjustItem, or type 0 for anything else. It never touches valueText. refreshData does write valueText, then sets polarity and progress, but it never calls setGradientColor or setType. The two have drifted apart, and what one forgets the other does.

On the click path the label is only right if setting the progress leads to onProgressChanged, which formats the text for the item at currentIndex. That holds when the number changes. When the new item has the progress the bar already shows, the bar probably reports nothing, as is common for such widgets, though its own code still has to be checked. The label then keeps the text of the previous item. This matters because formatValue takes the polarity as well as the number, so the same progress can read differently on two items.

Take a one-sided item at progress 50 and then a click on a two-sided item that is also at 50. Under the present lines the bar gets setDoubleOri(true) and setProgress(50), and if no callback follows, valueText still holds the result of formatValue(50, false). With the new lines the handler itself produces formatValue(50, true), whether or not the bar reports a change. If the bar does report it, the callback formats the same item with the same number, so the second write is harmless.

On the refresh path the gap is certain from the code. Suppose the bar was last set up for a hue item, with type 1 and the hue colours, and refreshData then shows an ordinary item. Today polarity, progress and label move on while the type stays 1. Afterwards the type becomes 0. The reverse also holds: if the item at index 0 is a HueAdjustItem on the first call, it gets no gradient today and gets one afterwards. The filter menu constructs the pager with a contentView that is handed in, and the seek bar probably lives in that outer view, so a bar carrying an older state into a new pager is plausible.

I want one routine that shows an item completely, called from both paths. Adding a label line to the handler and a copy of the type branch to refreshData would cure the symptoms, but it would leave two lists of steps that can drift again. Having refreshData imitate a click on the adapter would be roundabout and would tie a refresh to list behaviour. A small second helper formats the label, and onProgressChanged uses it too, so polarity and text are decided in one place.

Order deserves some care. I write the label first, then polarity, then progress, then the track. That is the sequence refreshData has today with the track steps appended, and the seek bar calls keep the order the click handler uses. Any callback raised by setProgress therefore still has the last word on the label, as it does now. The handler must also go on assigning currentIndex before it shows the item, because onProgressChanged writes into whichever item that index selects, and a late assignment would put the new progress into the old item.

I leave the callback writing values for programmatic changes as well as drags. Filtering on who caused the change is tempting, but other code may rely on that write, and it is not needed to get the display right. refreshData also keeps its assumption that an element exists at currentIndex, and showSeekBarLayout, which the menu calls to hide and show the bar, keeps its signature.

A test should use a seek bar that stays silent when the progress is unchanged, select two items with equal progress and opposite polarity, and check the label after the second pick. Another should leave the bar at type 1, refresh onto an ordinary item and expect type 0, then refresh onto a hue item and a colour-temperature item and expect type 1 with the matching colours.

@@ -93,22 +93,10 @@
         adapter = new AdjustAdapter(activity, new AdjustAdapter.ItemListener() {
             @Override
             public void onItemClick(int position, AdjustItem item) {
-                // Selecting an item only reconfigures the seek bar. Hue and colour-temperature
-                // items get a gradient track and type 1, and all other items get type 0.
+                // The index must change first, because onProgressChanged writes into the item it
+                // selects.
                 currentIndex = position;
-                int pValue = AdjustItemHelper.getProgress(item);
-                boolean isDoublePolar = AdjustItemHelper.isDoubleOri(item);
-                seekBar.setDoubleOri(isDoublePolar);
-                seekBar.setProgress(pValue);
-                if (item instanceof HueAdjustItem) {
-                    seekBar.setGradientColor(seekBar.getHueColors());
-                    seekBar.setType(1);
-                } else if (item instanceof ColorTempAdjustItem) {
-                    seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-                    seekBar.setType(1);
-                } else {
-                    seekBar.setType(0);
-                }
+                showAdjustItem(item);
             }
 
             @Override
@@ -117,6 +105,34 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the value label and the seek bar describe the given item. The label is written here
+     * and not left to onProgressChanged, because setting a progress that the bar already has may
+     * not report a change.
+     */
+    private void showAdjustItem(AdjustItem item) {
+        int pValue = AdjustItemHelper.getProgress(item);
+        showValue(item, pValue);
+        seekBar.setDoubleOri(AdjustItemHelper.isDoubleOri(item));
+        seekBar.setProgress(pValue);
+        // Hue and colour-temperature items get a gradient track and type 1, and all other items
+        // get type 0.
+        if (item instanceof HueAdjustItem) {
+            seekBar.setGradientColor(seekBar.getHueColors());
+            seekBar.setType(1);
+        } else if (item instanceof ColorTempAdjustItem) {
+            seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+            seekBar.setType(1);
+        } else {
+            seekBar.setType(0);
+        }
+    }
+
+    private void showValue(AdjustItem item, int progress) {
+        boolean isDoublePolar = AdjustItemHelper.isDoubleOri(item);
+        valueText.setText(AdjustItemHelper.formatValue(progress, isDoublePolar));
     }
 
     @Override
@@ -128,8 +144,7 @@
             AdjustItem item = items.get(currentIndex);
             AdjustItemHelper.setValueFromProgress(item, progress);
             adapter.notifyItemChanged(currentIndex);
-            boolean isDoublePolar = AdjustItemHelper.isDoubleOri(item);
-            valueText.setText(AdjustItemHelper.formatValue(progress, isDoublePolar));
+            showValue(item, progress);
         }
     }
 
@@ -160,12 +175,7 @@
         }
         adapter.setItems(items);
         // items must hold an element at currentIndex, which is 0 on the first call.
-        AdjustItem item = items.get(currentIndex);
-        int pValue = AdjustItemHelper.getProgress(item);
-        boolean isDoublePolar = AdjustItemHelper.isDoubleOri(item);
-        valueText.setText(AdjustItemHelper.formatValue(pValue, isDoublePolar));
-        seekBar.setDoubleOri(isDoublePolar);
-        seekBar.setProgress(pValue);
+        showAdjustItem(items.get(currentIndex));
     }
 
     public void showSeekBarLayout(boolean show) {
